The debug timing and readout code in WpGLRenderer is written out by hand wherever it is needed. Three methods repeat the same guarded start of the clock, two repeat the same guarded storing of the update duration, and the on-screen text is five near-identical calls, each with its own hand-computed vertical position. Changing how timing works, or adding a readout line, means touching several spots that must agree. We want each of these rules stated once, so the update and draw methods read as what they do. Timings, texts, positions and return values must stay exactly as they are.

The renderer carries a small amount of debug instrumentation, and it has spread into the methods it measures. updateRootLayer, redrawModule and onDrawFrame all open with the same check of debugEnabled followed by storing System.currentTimeMillis() in frameStartTime. updateRootLayer and redrawModule then both contain a second guarded block that subtracts frameStartTime from the current time and keeps the result in updateTime. That is five blocks for two rules, and a reader has to compare them to be sure they really are the same.

The readout has the same trouble in another form. Five calls on debugTextRenderer pass a formatted string followed by 20, a position, 0, 180, 0 and 0. Only the string and the position differ. The positions are 260, 290, 320, 350 and 380, so the 30 pixel spacing that the comment describes is nowhere in the code itself. Inserting a line in the middle means renumbering every call after it, and a slip there simply puts two texts on top of each other.

I want one private method that starts the clock, one that stores the update duration, and one that produces the text lines. The first two keep the debugEnabled check inside them, so callers need no condition of their own. With the check inside, each start or store takes one line in the measured method, and nobody can add a new timed method and forget the guard.

For the clock I consider having the start method return the time and keeping it in a local in each caller. That would be tidier in one respect, since frameStartTime is a single field written by updates and by frames alike, and an update that begins while a frame is being timed moves that frame's starting point. But it would change the numbers shown in such a case, and this work is meant to leave results alone. I keep the field and the two assignments exactly as they are and only give them a single home each.

The place where each call happens matters as much as its content. In updateRootLayer the clock starts before the synchronized block, so any wait for the lock counts towards the update time. The new call sits at the same spot, ahead of the redraw variable. The duration is stored after spritesDirty and animationCheckNeeded are set and before redraw becomes true, still inside the branch that has done the work. In redrawModule it is stored before the debug message that prints updateTime, so the message keeps reporting the fresh value when debugging is on.

A concrete case for the timers: suppose debugEnabled is true, redrawModule starts when the clock reads 1000, and the module update has finished by the time it reads 1042. Today frameStartTime becomes 1000 and updateTime becomes 42. With the shared methods the same two assignments run in the same order and give 1000 and 42. If debugEnabled is false, neither field is written today, and neither is written afterwards, because each method tests the flag before doing anything.

There is also the case where the flag changes between the two points. If it is off at the start and on by the time the duration is stored, the subtraction uses whatever frameStartTime held before. That oddity exists now, because each block tests the flag separately, and it remains because the two methods also test it separately. I would not fold both into one measured wrapper, which would force a decision on that case and would also have to cope with the early returns in redrawModule.

For the readout, I put the five strings in an array and walk it with a y that begins at 260 and grows by 30. Everything else passed along stays the same: 20 before the position, then 0, 180, 0 and 0. The position becomes an int variable where it used to be an int literal, which resolves to the same method, since Java does not narrow constants for method arguments. The closing call without arguments stays after the last line, once per readout.

Take an updateTime of 20, a renderTime of 12 and a horizontal and vertical offset of 0.5 and 0, in a locale with a decimal point. Today the third call passes "O:0.50/0.00" at 320, the fourth "UT:20ms" at 350 and the fifth "DT:12ms" at 380. In the loop, y is 260 for the first string, 290 for the second and then 320, 350 and 380, so the same texts land on the same rows. The one difference is that all strings are formatted before the first is passed on, so the values are read slightly closer together, which has no bearing on the content of a line.

I leave the choice of values passed with projectionMatrix where it is, just above the readout. It is a decision made once per frame, not a repeated pattern, and moving it would make the change larger without removing any duplication. The render time is handed to the text method as an argument, because it belongs to the current frame only, whereas updateTime is already a field that survives between frames. The method is only called from the place where the readout is drawn today, so it needs no debug check of its own.

The lint suppression for DefaultLocale should follow the String.format calls it is there for. Leaving it on onDrawFrame would silence a warning in a method that no longer formats the readout, and the new method would then probably raise it. The import is still used. The formats keep the default locale, so a device set to a decimal comma shows commas as it does now. All three methods are private, and the signatures of updateRootLayer, redrawModule and onDrawFrame do not change, so callers have nothing to adapt to.

A test of this would need a fake for the text renderer, which the class creates for itself, so checking by eye with the readout switched on is probably the practical route. What deserves pinning down is the order and position of the five lines, that the update duration appears after a preset change and after a module redraw, and that it is left untouched when a module reports no change. With debugging off, the two timing fields should stay at their initial 0 and the return values should match today's.

@@ -166,9 +166,7 @@
      * rebuild. Handing in the same module again returns false without touching anything.
      */
     public boolean updateRootLayer(RootLayerModule rootLayerModule) {
-        if (debugEnabled) {
-            frameStartTime = System.currentTimeMillis();
-        }
+        startDebugTimer();
         boolean redraw = false;
         synchronized (sprites) {
             // If this is a different module let's invalidate them all
@@ -191,9 +189,7 @@
                 KLog.debug(logTag, "Preset changed, all textures are dirty");
                 spritesDirty = true;
                 animationCheckNeeded = true;
-                if (debugEnabled) {
-                    updateTime = System.currentTimeMillis() - frameStartTime;
-                }
+                storeUpdateTime();
                 redraw = true;
             }
             return redraw;
@@ -206,9 +202,7 @@
      * the module reports no change.
      */
     public boolean redrawModule(KUpdateFlags flags, int moduleIndex) {
-        if (debugEnabled) {
-            frameStartTime = System.currentTimeMillis();
-        }
+        startDebugTimer();
 
         RenderModule module;
         ModuleSprite sprite;
@@ -230,9 +224,7 @@
                 sprite.invalidate();
                 rootLayerModule.invalidate();
             }
-            if (debugEnabled) {
-                updateTime = System.currentTimeMillis() - frameStartTime;
-            }
+            storeUpdateTime();
             KLog.debug(logTag, "Redraw %s in %sms (%s -> %s)", module, updateTime, flags, sprite.getState());
             return true;
         }
@@ -274,11 +266,8 @@
      * keeps running.
      */
     @Override
-    @SuppressLint("DefaultLocale")
     public void onDrawFrame(GL10 gl) {
-        if (debugEnabled) {
-            frameStartTime = System.currentTimeMillis();
-        }
+        startDebugTimer();
         if (cleanupPending) {
             KLog.info(logTag, "Cleaning up resources");
             CacheManager.getInstance(context).clear();
@@ -329,15 +318,7 @@
                 } else {
                     debugTextRenderer.a(1f, 1f, 1f, 1f, projectionMatrix);
                 }
-                KContext.RenderInfo ri = context.getRenderInfo();
-                // Lines are placed 30 pixels apart starting at y 260, in the pixel space that the
-                // projection matrix maps.
-                debugTextRenderer.a(String.format("AV:X%5.2fY%5.2fZ%5.2f", ri.getAvX(), ri.getAvY(), ri.getAvZ()), 20, 260, 0, 180, 0, 0);
-                debugTextRenderer.a(String.format("S:%.2f/%.2f", ri.getOffsetStepX(), ri.getOffsetStepY()), 20, 290, 0, 180, 0, 0);
-                debugTextRenderer.a(String.format("O:%.2f/%.2f", ri.getOffsetX(), ri.getOffsetY()), 20, 320, 0, 180, 0, 0);
-                debugTextRenderer.a(String.format("UT:%dms", updateTime), 20, 350, 0, 180, 0, 0);
-                debugTextRenderer.a(String.format("DT:%dms", renderTime), 20, 380, 0, 180, 0, 0);
-                debugTextRenderer.a();
+                drawDebugLines(renderTime);
             }
         }
 
@@ -401,6 +382,49 @@
     }
 
     // ---------------------------------------------------------------------------
+
+    /**
+     * Marks the start of an update or a frame. Does nothing unless debugEnabled.
+     */
+    private void startDebugTimer() {
+        if (debugEnabled) {
+            frameStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps the time since startDebugTimer as the last update time. Does nothing unless
+     * debugEnabled.
+     */
+    private void storeUpdateTime() {
+        if (debugEnabled) {
+            updateTime = System.currentTimeMillis() - frameStartTime;
+        }
+    }
+
+    /**
+     * Passes the timing and render info texts to debugTextRenderer, which must already be set up
+     * for the frame.
+     */
+    @SuppressLint("DefaultLocale")
+    private void drawDebugLines(long renderTime) {
+        KContext.RenderInfo ri = context.getRenderInfo();
+        String[] lines = {
+                String.format("AV:X%5.2fY%5.2fZ%5.2f", ri.getAvX(), ri.getAvY(), ri.getAvZ()),
+                String.format("S:%.2f/%.2f", ri.getOffsetStepX(), ri.getOffsetStepY()),
+                String.format("O:%.2f/%.2f", ri.getOffsetX(), ri.getOffsetY()),
+                String.format("UT:%dms", updateTime),
+                String.format("DT:%dms", renderTime)};
+
+        // Lines are placed 30 pixels apart starting at y 260, in the pixel space that the
+        // projection matrix maps.
+        int y = 260;
+        for (String line : lines) {
+            debugTextRenderer.a(line, 20, y, 0, 180, 0, 0);
+            y += 30;
+        }
+        debugTextRenderer.a();
+    }
 
     private void loadSprites() {
         // Called from onDrawFrame with the lock already held and rootLayerModule set; the nested
